A message session response carries a sync key and an end flag, but it offers no way to ask whether another page should be fetched, or with which key. Each caller has to combine the two public fields itself. Checking only the flag would send a request even when the key is missing or empty, or when it is the same key that was just sent, which can repeat one page forever. Let the response answer these questions itself, including for a key the caller already used. Existing fields, defaults and the encoded form must stay as they are.

The response exposes its paging state as two raw public fields, sSyncKey with the default "" and bOver with the default true. The only accessor next to them in purpose is getTMsgSession, which hands out the session and says nothing about what comes after it. Anyone who wants to continue a session must know that both fields matter and how they interact, and nothing beside the declarations explains that.

I read bOver as the server's statement that the session is finished, and sSyncKey as the position to send with the next request. That is an inference from the names and the defaults, and it should be checked against the protocol. The defaults support it, though: a freshly constructed response has an empty key and is already over, so it gives no reason to ask for anything. I write that reading down at the fields so it no longer has to be guessed.

The trap is that bOver alone is not enough. Take a response with sSyncKey "" and bOver false. Today a caller that tests !bOver gets true and goes on to request with an empty key, which probably starts the session again from the beginning. With hasMore the same response gives false, because there is no position to continue from. A null key is treated the same way, since the field is public and a String can be null. With "k2" and false, hasMore gives true and getNextSyncKey gives "k2".

The second trap is a key that does not move. Suppose the caller sends "k2" and the reply again holds "k2" with bOver false. The raw flag still says to continue, and a simple loop would send the same request without end. The response cannot detect this alone, because it does not know which key produced it, so hasMoreAfter takes the sent key as an argument. For "k2" it returns false, while for "k1" it returns true. Passing null or "" for a first request works without special treatment, because hasMore has already required a key with at least one character.

I considered storing the request key on the response, so that a single query without arguments would do. That would add state which is not part of the message, and it would raise the question of whether to encode it. I also considered correcting bOver when the key is empty, but that would alter a value the server sent, and existing readers of the field would see the difference. Derived queries avoid both problems: they only read sSyncKey and bOver and write nothing.

getNextSyncKey returns null when there is nothing further to fetch, instead of handing back whatever key is left over. A finished response may well still carry a non-empty key, and that key could be useful for a later sync, so it stays readable through the public field. The method answers only the narrower question of how to continue now. It does not compare against an earlier key, and its comment points to hasMoreAfter for that, so a paging loop should use both.

For the string checks I use TextUtils from the platform, which covers null and empty in one call and compares two possibly null strings safely. It needs one import beside the Parcel ones. The message screen reads the session through getTMsgSession and through the tMsgSession field, and neither changes, so that code keeps working as it does. No caller has to adopt the new queries at once.

A test should pin down the combinations directly. A default response has no more and a null next key. A response with "k2" and bOver true also has no more and a null next key, even though its field still holds "k2". With bOver false, null and "" both give no more, and "k2" gives more. For hasMoreAfter, the cases are the same key, a different key, null and "". It is also worth asserting that both fields hold their old values after all three queries.

@@ -3,11 +3,14 @@
  * the JCE binary form and Android parcels. readFrom and writeTo share tags 0, 1 and 2, and equals,
  * hashCode and display walk those fields in the same order. A parcel carries only the JCE byte
  * array, which createFromParcel decodes into a freshly constructed response.
+ * hasMore, hasMoreAfter and getNextSyncKey derive the paging state from sSyncKey and bOver. They
+ * keep no state of their own, so they add nothing to the encoded form.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -20,7 +23,11 @@
 public class MsgSessionRsp extends JceStruct implements Cloneable, Parcelable
 {
     public MsgSession tMsgSession = null;
+    // Position to send with the next request. It can be set even when the session is finished, so
+    // use getNextSyncKey to decide how to continue.
     public String sSyncKey = "";
+    // True when nothing follows this response. False alone does not mean that another page can be
+    // requested, because the key may be missing. See hasMore.
     public boolean bOver = true;
 
     public MsgSessionRsp()
@@ -165,4 +172,32 @@
     public MsgSession getTMsgSession() {
         return this.tMsgSession;
     }
+
+    /**
+     * True when the session is not over and there is a key to continue from.
+     */
+    public boolean hasMore() {
+        return !this.bOver && !TextUtils.isEmpty(this.sSyncKey);
+    }
+
+    /**
+     * Like hasMore, but also false when this response repeats the key it was requested with.
+     * Requesting again with the same key would only fetch the same page.
+     *
+     * @param sentKey the key sent with the request, null or empty for a first request
+     */
+    public boolean hasMoreAfter(String sentKey) {
+        return hasMore() && !TextUtils.equals(this.sSyncKey, sentKey);
+    }
+
+    /**
+     * Returns the key for the next request, or null when there is nothing further to fetch.
+     * A repeated key is not detected here, use hasMoreAfter for that.
+     */
+    public String getNextSyncKey() {
+        if (!hasMore()) {
+            return null;
+        }
+        return this.sSyncKey;
+    }
 }
